The chapter row's icon is always announced as "arrow icon" by screen readers, even when it is the lock. People who cannot see the picture should hear whether a chapter is open, closed, closed with its lessons still loading, or locked, so they know the row's state before tapping.

The arrow Image picks its drawable from isVisible.value, purple when the row is open and blue when it is closed, but its contentDescription is the fixed text "arrow icon". The Image that paints ic_chapter_locked carries the same text, which is simply wrong there. The state is expressed only through the picture, so a screen reader gets one identical phrase for every state.

I want the description to follow the state. A small mapper beside getChapterStatusTextBackgroundColor fits, because that function already turns a state into a value with a when. It takes two booleans, so its result can be checked without composing anything. The lock has only one state, so a literal at that Image is enough. Setting stateDescription through semantics would also work, but it would leave the misleading "arrow icon" in place. String resources would allow translation, but they need entries outside this code, and the present descriptions are plain English literals, so I stay with that form.

The order of the cases matters. Open comes first, so the words always agree with the drawable, even if a load is still marked as running while the row is open. Loading counts only when both isLoading.value and isClicked.value are true: isLoading is shared with the caller, and a load started elsewhere should not be announced on this row. The spinner should depend on the same pair, which is worth confirming.

With isVisible.value true, the arrow gives "arrow icon" today and will give "chapter open". With isVisible.value false and both loading flags true, it gives "arrow icon" today and will give "chapter closed, loading lessons". A test should pin all four combinations of the mapper's arguments, plus "chapter locked" on the lock image. Any UI test that finds these images by "arrow icon" will need the new texts. The drawables themselves do not change.

@@ -199,7 +199,10 @@
             Image(
                 painter = if (isVisible.value) painterResource(id = R.drawable.ic_arrow_round_background_purple)
                 else painterResource(id = R.drawable.ic_arrow_round_background_blue),
-                contentDescription = "arrow icon",
+                contentDescription = getChapterArrowDescription(
+                    isOpen = isVisible.value,
+                    isLoadingLessons = isLoading.value && isClicked.value
+                ),
                 modifier = Modifier.constrainAs(iconRef) {
                     // The arrow is centred vertically between the top of the title and the bottom
                     // of the badge, so it lines up with the whole header.
@@ -237,7 +240,7 @@
         } else {
             Image(
                 painter = painterResource(id = R.drawable.ic_chapter_locked),
-                contentDescription = "arrow icon",
+                contentDescription = "chapter locked",
                 modifier = Modifier.constrainAs(iconRef) {
                     end.linkTo(parent.end, margin = 16.dp)
                     top.linkTo(chapterNameRef.top)
@@ -316,3 +319,14 @@
         ChapterStatusEnum.RUNNING -> R.color.purple_light
         else -> R.color.gray_light
     }
+
+/**
+ * Names the state that the arrow shows, for screen readers. Open is checked first, so the words
+ * always agree with the arrow image, even while a load is still running.
+ */
+fun getChapterArrowDescription(isOpen: Boolean, isLoadingLessons: Boolean) =
+    when {
+        isOpen -> "chapter open"
+        isLoadingLessons -> "chapter closed, loading lessons"
+        else -> "chapter closed"
+    }
